Several payment screens go silent when a response carries nothing they can use. On the payment options screen, a successful call with a code other than 200, no body, or an unknown payment method id does nothing and leaves the loading dialog up. The thank-you page and the card info form ignore a 200 without a body. The card form ignores that too, as well as a 400, 409 or 412 without error details. Each case should end in the failure outcome that screen already uses, so that shoppers are never stranded mid-checkout. Usable responses must behave as they do now.

PaymentResultHandler turns an ApiResult into something the user sees, and in four of its branches some results produce nothing at all. The shape is the same each time: a check such as body != null or errorJson != null guards the useful work, and there is no else for the case where the check fails. The result has arrived and no further one is due for that call, so the screen stays exactly as it was.

Branch 3, which serves OptionsActivity, is the worst of them. Its SUCCESS path has three silent exits: a code other than 200, a null ModelPaymentMethod, and a methodId that matches no case. None of them dismisses it.loading, although the comment at the start of the FAILED path says that the dialog must never outlive a failed call. By the time a result arrives, the dialog has most likely been opened by the loading state, so the user is left facing a spinner that nothing will close.

Take a 200 whose body has the id "7777". Under the present lines, Integer.parseInt gives 7777, no case matches, and the handler returns with the dialog untouched. Under the new lines, the same id reaches an else case, which dismisses the dialog and calls openConditionScreen(it, false, 28). An id of "4468" still takes its own case and opens the payment screen, because the new else is reached only when every listed id has been ruled out.

I give the other two exits in branch 3 the same pair of calls, dismiss first and condition screen second. Dismissing first follows the rule this branch already states for its failure path. I considered one shared check ahead of the method cases, but it would mean moving every case to a new nesting level, and the unknown id would still need its own else. Three short endings, each placed where the silence occurs, are easier to verify than a reshaped branch.

A non-numeric id is a different matter. Integer.parseInt throws NumberFormatException for it, and the comment above that call says so. That is a loud failure rather than a silent one, and I leave it alone. The second half of the same comment does have to change, because it says that ids with no case fall through with no action, which stops being true.

Branch 2 belongs to PaymentThankYouActivity, which builds its handler with branch 2 and itself as the target. There, a SUCCESS with code 200 and a null ResponseBody skips everything. The neighbouring path for any other success code already opens the condition screen with argument 30, so I use that same call for the missing body. The alternative is showErrorDialog with the default message, but that call answers a body that was read and reported a problem without a message. Here there is no body to judge, so treating the response like an unexpected code is the closer match. The new path logs no thank_you_page event, since it knows nothing about whether the purchase succeeded.

Branch 4 fills the card information form. On a 200 it dismisses the dialog and then reads the body; if the body is null, the form simply stays unfilled with no explanation. The sibling path for other codes calls it.showFailure(), and I call the same method for the null body. The dialog has already been dismissed by then, so showFailure runs after that dismissal. If showFailure also dismisses the dialog, a second dismiss should be harmless, but that still has to be checked. The comment at the top of this path lists when showFailure is called, so it needs to mention the missing body as well.

Branch 6, which TcFormActivity builds with itself as the target, has two kinds of gap. On a 200 with a null CardInfoResponse nothing happens, while any other success code opens the condition screen with 28. I add that same call for the null body. On the FAILED side, codes 400, 409 and 412 do all their work inside errorJson != null, so a failure without error details only closes the dialog.

For those failure codes I fold the null check into the conditions that look for codMen and error, instead of adding a second else around the existing chain. Each code then ends in a single else, which covers both an errorJson that is null and one that has none of the expected keys. The second of those cases already opens the condition screen with 28, so a missing errorJson is naturally the same outcome. A separate outer else would work too, but it would repeat the identical call three lines below the first one. Since errorJson is a local val, the null check inside the condition is enough for the compiler to treat it as non-null in the rest of that condition and in the block it guards.

As an example, take a FAILED result with code 409 and a null errorJson. Today the dialog closes and the user remains on the form with no message; afterwards the condition screen opens with 28. With code 400 and an errorJson holding codMen set to "E12", both versions build the message from string 2132017323 and show the same dialog. The precedence of codMen over error for a 400 stays, and 409 and 412 still look only at error.

Some nearby behaviour stays on purpose. An error value that is not an object still makes getJSONObject throw, and a codMen that is not a string still fails its cast. Both are malformed payloads rather than absent ones, and softening them would change what a caller gets in cases this task does not cover. The comments that describe those two throws therefore remain accurate.

Tests should pin each newly handled result to exactly one visible outcome. For branch 3, that means a non-200 success, a null body and an unknown id, each checking that the dialog is dismissed and the condition screen opens with 28. Branch 2 with a null body should open it with 30, and branch 4 should call showFailure. Branch 6 needs a null body plus a null errorJson for 400, 409 and 412. Alongside those, I want a 400 carrying both codMen and error, to prove that the merged conditions still prefer codMen.

@@ -135,6 +135,10 @@
                                     it.showErrorDialog(defaultMessage, "home")
                                 }
                             }
+                        } else {
+                            // Without a body there is no status to judge, so a bare 200 ends like
+                            // any unexpected code.
+                            Navigation.Navigator.openConditionScreen(it, false, 30)
                         }
                     } else {
                         // A success state with any code other than 200 is treated as an error and
@@ -167,7 +171,7 @@
                         val body = result.body as ModelPaymentMethod?
                         if (body != null) {
                             // The id arrives as text; parseInt throws NumberFormatException if it
-                            // is not numeric. Ids with no case below fall through with no action.
+                            // is not numeric. Ids with no case below open the condition screen.
                             val methodId = Integer.parseInt(body.getId())
                             // A null otp flag counts as false before it is passed to the card
                             // payment screen.
@@ -239,8 +243,21 @@
                                     AnalyticsTracker.logEvent(it, "add_payment_info", bundle)
                                     Navigation.Navigator.openPaymentScreen(it, null, 12)
                                 }
+                                else -> {
+                                    // No request or screen follows an unknown id, so the dialog
+                                    // is closed here and the user is sent on as after a failure.
+                                    it.loading.dismiss()
+                                    Navigation.Navigator.openConditionScreen(it, false, 28)
+                                }
                             }
-                        }
+                        } else {
+                            // A 200 without a payment method leaves nothing to start.
+                            it.loading.dismiss()
+                            Navigation.Navigator.openConditionScreen(it, false, 28)
+                        }
+                    } else {
+                        it.loading.dismiss()
+                        Navigation.Navigator.openConditionScreen(it, false, 28)
                     }
                 }
                 ApiResult.State.FAILED -> {
@@ -266,8 +283,8 @@
             val result = p1 as ApiResult<*>
             when (result.state) {
                 ApiResult.State.SUCCESS -> {
-                    // On a 200 the dialog closes before parsing; any other code, or a FAILED
-                    // state, calls showFailure instead.
+                    // On a 200 the dialog closes before parsing; a missing body, any other code,
+                    // or a FAILED state calls showFailure.
                     if (result.code == 200) {
                         it.loading.dismiss()
                         val body = result.body as ResponseBody?
@@ -301,6 +318,8 @@
                             it.binding.cardNumber.setText(formattedCard)
                             it.binding.cardHolder.setText(fullName)
                             it.binding.phone.setText(telefonoInt)
+                        } else {
+                            it.showFailure()
                         }
                     } else {
                         it.showFailure()
@@ -362,6 +381,9 @@
                                     Navigation.Navigator.openPaymentDetail(it, it.extra)
                                 }
                             }
+                        } else {
+                            // Without card data neither mode can continue.
+                            Navigation.Navigator.openConditionScreen(it, false, 28)
                         }
                     } else {
                         Navigation.Navigator.openConditionScreen(it, false, 28)
@@ -369,43 +391,39 @@
                 }
                 ApiResult.State.FAILED -> {
                     it.loading.dismiss()
-                    // A FAILED result with no errorJson shows nothing beyond closing the dialog,
-                    // since only the else case below opens a screen without it.
+                    // A FAILED result with no errorJson, or with none of the expected keys, opens
+                    // the condition screen whatever its code is.
                     when (result.code) {
                         400 -> {
                             val errorJson = result.errorJson
-                            if (errorJson != null) {
-                                // For a 400, codMen wins over error when both exist; the cast
-                                // throws if codMen is not a string.
-                                if (errorJson.has("codMen")) {
-                                    val codMen = errorJson.get("codMen") as String
-                                    val msg = it.getString(2132017323, codMen)
-                                    val okText = it.getString(2132018064)
-                                    Dialogs.showMessageDialog(it, null, msg, okText, null, 0, it, null, 362)
-                                } else if (errorJson.has("error")) {
-                                    // The message sits inside a nested error object; getJSONObject
-                                    // throws if error is not an object.
-                                    val message = errorJson.getJSONObject("error").get("message")
-                                    val msg = it.getString(2132017334, message)
-                                    val okText = it.getString(2132018064)
-                                    Dialogs.showMessageDialog(it, null, msg, okText, null, 0, it, null, 362)
-                                } else {
-                                    Navigation.Navigator.openConditionScreen(it, false, 28)
-                                }
+                            // For a 400, codMen wins over error when both exist; the cast
+                            // throws if codMen is not a string.
+                            if (errorJson != null && errorJson.has("codMen")) {
+                                val codMen = errorJson.get("codMen") as String
+                                val msg = it.getString(2132017323, codMen)
+                                val okText = it.getString(2132018064)
+                                Dialogs.showMessageDialog(it, null, msg, okText, null, 0, it, null, 362)
+                            } else if (errorJson != null && errorJson.has("error")) {
+                                // The message sits inside a nested error object; getJSONObject
+                                // throws if error is not an object.
+                                val message = errorJson.getJSONObject("error").get("message")
+                                val msg = it.getString(2132017334, message)
+                                val okText = it.getString(2132018064)
+                                Dialogs.showMessageDialog(it, null, msg, okText, null, 0, it, null, 362)
+                            } else {
+                                Navigation.Navigator.openConditionScreen(it, false, 28)
                             }
                         }
                         // 409 and 412 look only for the nested error message, not for codMen.
                         409, 412 -> {
                             val errorJson = result.errorJson
-                            if (errorJson != null) {
-                                if (errorJson.has("error")) {
-                                    val message = errorJson.getJSONObject("error").get("message")
-                                    val msg = it.getString(2132017334, message)
-                                    val okText = it.getString(2132018064)
-                                    Dialogs.showMessageDialog(it, null, msg, okText, null, 0, it, null, 362)
-                                } else {
-                                    Navigation.Navigator.openConditionScreen(it, false, 28)
-                                }
+                            if (errorJson != null && errorJson.has("error")) {
+                                val message = errorJson.getJSONObject("error").get("message")
+                                val msg = it.getString(2132017334, message)
+                                val okText = it.getString(2132018064)
+                                Dialogs.showMessageDialog(it, null, msg, okText, null, 0, it, null, 362)
+                            } else {
+                                Navigation.Navigator.openConditionScreen(it, false, 28)
                             }
                         }
                         else -> {
